The answer card on the estimate exam screen gives no feedback when it cannot do its job. Opened with no questions loaded, it stays open with nothing filled in and no explanation. When a question has a type the card does not know, that question is missing from every section, and the user may believe the card is complete. The user should get a short message in both cases. With no questions, the card should also close by itself. With unknown types, it should stay usable and say how many questions are missing and which ones.

The card fails silently in two places, both in initData. The whole body sits under the check that allExamList is non-null and has at least one entry, and there is no else branch. With a null or empty list the method simply ends: no group is filled, and none of the setVisibility calls runs, so each section stays as the layout declares it. The user is left on a page with nothing to tap and no hint why.

The second gap is in the switch that sorts questions into groups. Its last branch is case 5, which fills listQa, and there is no default. A bean whose type matches no case falls through without being added anywhere. The visibility lines then look only at whether each group is empty, so nothing on the page shows that a question was dropped.

For the empty case I want a message followed by finish(). Hiding the sections and staying open is the alternative, but it leaves a blank page whose only use is to be left again. The exam screen starts this card with a plain Intent that has no extras and asks for no result, so closing early deprives it of nothing it waits for. The list is probably missing when the process has been recreated and the data behind the screen is gone, so the text advises going back and entering again.

For an unknown type, closing would be wrong, because the other questions can still be reached from the card. I also don't want to put such a question into one of the existing groups: it would then appear under a heading that misstates its type. Collecting the positions during the loop and reporting them once afterwards keeps the grids honest and avoids one message per question. I record i + 1, since a one-based position is what a user can look up; the cells probably show the same number, which is worth confirming on the page.

Take a list of three questions with types 5, 9 and 5. Today the first and third land in listQa, the second disappears, and the page looks complete. With the new default branch the same two land in listQa, unplacedNumbers holds 2, and the message reads 有1道题的题型无法识别，未列入答题卡：第2题. With types 5, 9, 0 and 5 it holds 2 and 3, and the message ends in 第2、3题 after a count of 2. For an empty list, today nothing happens at all; afterwards the user sees 没有可显示的题目，请返回后重新进入 and the card finishes.

The order of words in the second message matters. A toast has little room and recent Android versions cut long ones to two lines, so the count comes first and the list of positions last. If many questions are unknown, the tail may be lost, but the user still learns how many are missing. If every question is unknown, all sections are hidden and the page is blank, but the message then accounts for all of them, so I leave the card open rather than add a third behaviour.

A toast suits both cases because it outlives the activity that calls finish() right after it, and it needs no new view in the layout. Toast and TextUtils both come from the platform, so two imports are enough. The comment above the outer check describes the silent behaviour and would become false, so it has to be rewritten as well. When every question has a known type, unplacedNumbers stays empty, no message appears, and the groups and visibility come out as they do now.

A test should pin down four cases: a null list and an empty list each show the message and leave the activity finishing; a list with one unknown type keeps the card open and names the right position; and a list of only known types shows no message. The unknown type is best placed in the middle of the list, because at the front or the end an off-by-one mistake in the position is easier to miss.

@@ -8,7 +8,9 @@
  */
 package com.quaberio.kjjl.ui.qb.estimate;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,9 +48,11 @@
 
     @Override
     public void initData() {
-        // With a null or empty list nothing is filled, and every section keeps the visibility set
-        // in its layout.
+        // With a null or empty list there is nothing to choose from, so the card says so and
+        // closes.
         if (allExamList != null && allExamList.size() > 0) {
+            // 1-based positions of the questions whose type has no grid, reported after the loop.
+            List<Integer> unplacedNumbers = new ArrayList<>();
             //分类题目存起来
             listSingle.clear();
             listMulti.clear();
@@ -80,6 +84,10 @@
                     case 5:
                         listQa.add(bean);
                         break;
+                    default:
+                        // No grid fits this type, so remember the question for the message below.
+                        unplacedNumbers.add(i + 1);
+                        break;
                 }
             }
             // The adapters were given these same list objects in initView, so the lists are
@@ -94,7 +102,31 @@
             vb.llJudge.setVisibility(listJudge.isEmpty() ? View.GONE : View.VISIBLE);
             vb.llFillBlank.setVisibility(listFillBlank.isEmpty() ? View.GONE : View.VISIBLE);
             vb.llQa.setVisibility(listQa.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!unplacedNumbers.isEmpty()) {
+                showUnplacedNumbers(unplacedNumbers);
+            }
+        } else {
+            closeWithoutQuestions();
         }
+    }
+
+    /**
+     * Tells the user that there are no questions to show and closes the card. No selection event
+     * is posted.
+     */
+    private void closeWithoutQuestions() {
+        Toast.makeText(mContext, "没有可显示的题目，请返回后重新进入", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Tells the user which questions are missing from the card because their type is unknown. The
+     * count comes first, so that it survives if a long list of numbers is cut off.
+     */
+    private void showUnplacedNumbers(List<Integer> numbers) {
+        String message = "有" + numbers.size() + "道题的题型无法识别，未列入答题卡：第"
+                + TextUtils.join("、", numbers) + "题";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
